Any selector code without its own case falls through to the default branch, which silently draws the "back" arrow icon. Code 27 (BackLabel) has no case of its own and only works because of that fallback. So a mistyped or out-of-range code, or a new constant whose case was never written, shows a back arrow with a "back" description instead of failing. The back icon should be an explicit choice, and codes with no case should be rejected where the instance is created, so the mistake surfaces immediately rather than as the wrong icon in the UI.

Today the class picks what to draw by switching on `switching_field`. Codes 0 through 26 each have a case. The `default` branch handles everything else. It performs the usual casts and skip test and then draws `ComposeWidgets.getArrowBackIcon()` with the description "\u8fd4\u56de". Its own comment says it "Serves code 27 and any other unmatched code; an unknown selector therefore shows the back-arrow icon rather than throwing." The constructor stores whatever int it receives, and its javadoc says so.

That makes the back icon do two jobs. It is the intended content for `BackLabel`, and it is also the fallback for every code that was never meant to exist. These two meanings cannot be told apart at run time. If a maintainer adds a constant with code 28 and forgets to copy the case pattern for it, the screen shows a back arrow labelled as "back". The invoke comment already warns that "A code that is left unhandled silently draws the back icon instead of failing." That is exactly the weakness to remove. The wrong icon also carries a wrong accessibility description, so a screen reader announces "back" for something that is not a back button.

I want two things. `BackLabel` should draw through a case of its own, so its behaviour no longer depends on being the fallback. And a selector with no case should fail loudly and early. The earliest place is the constructor, because `switching_field` is final and set only there. Once a code is validated at construction, every later `invoke` call can trust it.

I considered simply adding `case 27` and leaving the back-icon `default` in place. That keeps the silent fallback for everything above 27, which is the actual bug, so it is not enough. I also considered making `default` throw without validating in the constructor. That would catch the problem, but only the first time the lambda is composed. That can be far from where the bad constant was declared, and possibly only on a screen nobody opens in testing. Validating in the constructor means a bad constant fails during class initialisation, the first time anything touches `ContactComposables`. That is as early as it gets without a compile-time check.

So the constructor gains a range check: if `n < 0 || n > LAST_CODE`, it throws an `IllegalArgumentException` whose message includes the rejected code. `LAST_CODE` is a new private compile-time constant set to 27, the highest selector with a case. It is declared after the instance field, while the public constants above it call the constructor during static initialisation. That ordering is safe because a `static final int` initialised with a literal is a constant expression: its value is fixed at compile time, not by a static initialiser that runs later. So the constructor sees 27 even while `AddButton` and the rest are still being built.

The `default` branch keeps a role as a second line of defence. If someone later raises `LAST_CODE` without writing the matching case, construction succeeds but `invoke` reaches `default`. There it now throws an `IllegalStateException` naming the code instead of drawing anything. It no longer casts the composer or reads the changed value, because there is nothing to draw or skip. Throwing during composition is an ordinary failure in Compose and surfaces as a crash with the message, which is what I want for a programming error.

The new `case 27` is a faithful move of the old default body. It uses the same casts, the same `(n & 3) != 2 || !composer.getSkipping()` test, the same `ComposeWidgets.getArrowBackIcon()` vector, the same description string, and the same `null, 0L, composer, 48, 12` arguments. Its comment now says it draws the back arrow for `BackLabel` and shares the default-modifier, default-tint flag ints of the other plain icon cases. For `BackLabel` nothing observable changes: the same icon, description, flags and skip behaviour, just reached through an explicit label.

A concrete comparison. `new ContactComposables(27)` today stores 27, and `invoke(composer, 0)` takes `default`, sees `0 & 3 == 0`, and draws the back icon. With the change, construction passes the check because 27 is not greater than `LAST_CODE`, and `invoke(composer, 0)` takes `case 27` and draws the identical icon. With changed = 6 and a skipping composer, both versions compute `6 & 3 == 2` and call `skipToGroupEnd()`. Now take `new ContactComposables(28)`. Today construction succeeds and `invoke` quietly draws the back arrow. After the change, the constructor throws `IllegalArgumentException` with "Unknown ContactComposables code: 28". `new ContactComposables(-1)` behaves the same way, since the lower bound is checked too.

Compatibility for existing callers. Every public constant uses a code between 0 and 27, so all of them still construct. `ScheduleSingletons` wraps `AllOpenLabel`, `EntertainmentLabel`, `MinusLabel` and `PlusLabel` in `ComposableLambdaImpl`. `TimeLabelLambdas` reads `ErrorLabel`, `PreviousDayLabel`, `NextDayLabel` and `BackLabel`. `AppScreens` passes `AddContactLabel` and `AddButton` as slots. None of these change what they draw. The constructor stays public with the same signature. The only behavioural difference is for a caller that builds an instance with an unsupported code, and rejecting that is the point of the change.

Several comments become false and need mending. The class header says codes 0 through 26 have cases and 27 falls through to default; it should say 0 through 27 each have a case, the constructor rejects everything else, and default throws. The `BackLabel` javadoc says code 27 has no case and is served by default; it should describe the dedicated case. The constructor javadoc says it accepts any int without a range check; that is now the opposite of the truth. The comment at the top of the switch says an unhandled code silently draws the back icon; it should say such a code reaches the throwing default. The old comment above `default` disappears along with the fallback body it described.

The `invoke` javadoc says both casts run before the skip test and the result is always `Unit.INSTANCE`. That still holds for every code that can be constructed, since each case from 0 to 27 casts first and then falls out to `return Unit.INSTANCE`. Only the unreachable-in-practice default path throws, so I leave that paragraph alone.

One edge case is that `ErrorLabel` (24) and `ErrorText` (0) render identically. That is deliberate duplication, not an unknown selector, and this change leaves it as it is. Similarly `AddButton` and `AddShareLabel` share a vector but differ in tint; both have explicit cases and are unaffected.

A test should pin down four things. Every public constant constructs without throwing, which protects the class initialiser. `BackLabel.invoke` with a non-skipping composer and changed = 0 emits the back-arrow icon with the "\u8fd4\u56de" description, exactly as before. Constructing with 28 and with -1 throws `IllegalArgumentException`, and the message contains the code. With changed = 6 and a skipping composer, `BackLabel` calls `skipToGroupEnd()` and draws nothing. That last check guards against the moved case losing its skip test.

I keep the error messages plain and include only the numeric code. There is nothing else meaningful to report, and the selector is the one value someone needs to find the faulty constant.

@@ -3,9 +3,10 @@
  * composable content: a single text label or a single icon. Each instance keeps only an immutable
  * selector code, and invoke switches on it to pick which AppText.Text or AppIcon.icon call to
  * make. Every branch follows the same steps: cast the composer and the changed value, run the skip
- * test, then either draw or call skipToGroupEnd. Codes 0 through 26 have their own case; every
- * other code, including the 27 given to BackLabel, falls through to the default branch, which
- * draws the back-arrow icon.
+ * test, then either draw or call skipToGroupEnd. Codes 0 through 27 each have their own case, with
+ * 27 drawing the back-arrow icon for BackLabel. The constructor rejects any other code, and the
+ * default branch throws rather than drawing anything, so a selector without a case cannot pass for
+ * one that has.
  */
 package app.schedule;
 
@@ -49,8 +50,8 @@
     public static final ContactComposables AuthorizationMessage = new ContactComposables(11);
 
     /**
-     * Code 27 has no case of its own in the switch, so this constant is served by the default
-     * branch.
+     * Code 27 is the highest accepted selector and draws the back-arrow icon through its own case
+     * in the switch.
      */
     public static final ContactComposables BackLabel = new ContactComposables(27);
 
@@ -120,11 +121,18 @@
     // Selects which label or icon this instance draws.
     public final int switching_field;
 
-    /**
-     * Accepts any int without a range check. A code outside 0 to 26 is not rejected; it simply
-     * draws the back icon through the default branch.
+    // Highest selector that has its own case in invoke; the constructor rejects anything above it.
+    private static final int LAST_CODE = 27;
+
+    /**
+     * Accepts only codes 0 to LAST_CODE, each of which has its own case in invoke. Any other code
+     * throws IllegalArgumentException here, so a bad selector fails where the instance is made
+     * instead of drawing an unrelated icon later.
      */
     public ContactComposables(int n) {
+        if (n < 0 || n > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown ContactComposables code: " + n);
+        }
         this.switching_field = n;
     }
 
@@ -136,8 +144,8 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // Each case repeats the same casts and skip test, so a new code needs the full pattern
-        // copied into its own case. A code that is left unhandled silently draws the back icon
-        // instead of failing.
+        // copied into its own case. A code that is left unhandled reaches the default branch,
+        // which throws instead of drawing a substitute.
         switch (this.switching_field) {
             case 0: {
                 Composer composer = (Composer)object;
@@ -472,20 +480,23 @@
                 composer.skipToGroupEnd();
                 break;
             }
-            // Serves code 27 and any other unmatched code; an unknown selector therefore shows the
-            // back-arrow icon rather than throwing.
+            case 27: {
+                Composer composer = (Composer)object;
+                int n = ((Number)object2).intValue();
+                if ((n & 3) != 2 || !composer.getSkipping()) {
+                    // Draws the back arrow for BackLabel, using the same default-modifier and
+                    // default-tint flag ints as the other plain icon cases.
+                    ImageVector icon = ComposeWidgets.getArrowBackIcon();
+                    AppIcon.icon(icon, "\u8fd4\u56de", null, 0L, composer, 48, 12);
+                    break;
+                }
+                composer.skipToGroupEnd();
+                break;
+            }
+            // Only reachable if LAST_CODE is raised without writing the matching case; failing
+            // here keeps a missing case from being mistaken for some other label or icon.
             default: {
-                Composer composer = (Composer)object;
-                int n = ((Number)object2).intValue();
-                if ((n & 3) != 2 || !composer.getSkipping()) {
-                    ImageVector icon = ComposeWidgets.getArrowBackIcon();
-                    // Uses the same default-modifier and default-tint flag ints as the other plain
-                    // icon cases.
-                    AppIcon.icon(icon, "\u8fd4\u56de", null, 0L, composer, 48, 12);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
+                throw new IllegalStateException("No content for ContactComposables code: " + this.switching_field);
             }
         }
         return Unit.INSTANCE;
